The stack lookup in the ME terminal slot is harder to follow than it needs to be. One method picks the entry out of the network's available list, works out the size to show, and keeps the two cached stacks in step. The cache handling is written out three times with separate early returns, and the server branch takes four lines to return a field. Please restructure the lookup so each concern is read in one place. The terminal must see exactly the same stacks, sizes and object identity as it does today.

func_75211_c does three jobs in one body. On the server it returns AttunedSlot, written as a null check that returns the field, followed by a second return of null. On the client it first picks the entry at typeOffset from cp.getAvailableItems(), guarding against a null list and an offset at or past its size. It then converts the entry into an ItemStack and, for a type with zero stored but a positive requestable count, sets a negative size. Last, it reconciles displayItem and realItem with the result.

The reconciliation is where the duplication sits. There are three paths. When Platform.isSameItem(realItem, listItem) holds, both cached sizes are overwritten and displayItem is returned. When it does not, displayItem becomes a func_77946_l copy, realItem a Platform.cloneItemStack clone, and displayItem is returned. When no entry is found, both fields are set to null and a literal null is returned. Each path ends in its own return, and the "clear both caches" path lives outside the if block, away from the other two. Anyone who wants to check the invariant that displayItem and realItem always move together has to read three separate spots.

My plan is to give the list lookup and the cache reconciliation a private helper each. func_75211_c is left with the server shortcut, the size rule for requestable-only entries, and two calls. The lookup helper returns the entry or null. It keeps the exact condition sr != null && sr.size() > typeOffset, so the bound behaves as before: a list of size 3 with typeOffset 3 still yields null. The reconciliation helper takes the list stack, or null when there is no entry, and handles all three cases in one if/else-if/else chain. It then returns displayItem once at the end. In the null case that field has just been set to null, so the return value is still null, as the old literal return was.

I thought about also folding the requestable-count rule into its own helper. I am leaving it in place. It is short, it is the one part of the method with real domain meaning, and its comment reads well where it is. Moving it would only add a third tiny method without removing any repetition. I also considered rewriting getDisplayStack and getCmpStack as plain returns of func_75211_c(). That is not equivalent on the server, where func_75211_c returns AttunedSlot while those two return the cached fields. So they stay untouched.

The server branch shrinks to return AttunedSlot. That is the same value in both cases: the field when it is non-null, and null when it is null.

Edge cases I checked. The list can contain a null element at typeOffset. The old code then fell through to the clearing path, and the new code does the same, because the lookup helper returns that null and func_75211_c passes null into the reconciliation. A negative typeOffset still reaches sr.get with the same index, so it fails exactly as before. Platform.isSameItem is still called with a possibly null realItem as its first argument, in the same order as today. The branch that writes displayItem.field_77994_a still relies on displayItem being non-null whenever realItem matches. That holds because the two fields are only ever assigned together, and that is now easier to see since all of those assignments sit in one method.

A worked example. Say the client list holds a stack of 5 of some item at typeOffset and the caches are empty. Today isSameItem fails against a null realItem, so displayItem becomes a copy with size 5, realItem a clone with size 5, and that copy is returned. The new helper takes the else branch and produces the same copy and clone. Next, the list reports 7 of the same item. Today the match branch sets both sizes to 7 and returns the same displayItem object. Under the new code the else-if branch does the same, and the single return hands back that same object. Object identity matters here because callers may compare or hold the reference. Now say the entry has zero stored and 5 requestable. The listed size is first rewritten to -5 in func_75211_c, exactly as before, and only then passed to the helper, so the cached sizes become -5 either way. If the list shrinks so typeOffset is past its end, both versions null both fields and return null.

Callers are unaffected. ContainerTerminal calls func_75211_c to get the shown stack and to feed back into the network after a click, and it will get the same stack and size as today. addToInv, func_75209_a and the two refresh accessors do not change. func_75209_a reads func_75211_c before building its request, so it also sees identical input. Both helpers are private, and no public name or signature changes.

A test should pin the cases above on the client side. It should check a first fetch that creates fresh copies. It should check a size change on the same item, which keeps the displayItem reference and updates realItem's size too. It should check a requestable-only entry that shows a negative size, and an offset equal to the list size, which clears both caches. On the server side it should assert that func_75211_c returns whatever attuneSlot stored, and null after resetSlot. It is also worth asserting after each client call that getCmpStack and getDisplayStack are either both null or both non-null, since that is the invariant the restructuring is meant to make obvious.

@@ -136,21 +136,24 @@
 		return o.getItemStack();
 	}
 
+	// The entry at typeOffset in the network's available list, or null when there is no list or
+	// the offset is past its end.
+	private IAEItemStack getListedEntry()
+	{
+		List sr = this.cp.getAvailableItems();
+
+		if (sr != null && sr.size() > typeOffset)
+			return (IAEItemStack) sr.get(typeOffset);
+
+		return null;
+	}
+
 	public ItemStack func_75211_c()
 	{
 		if (Platform.isServer())
-		{
-			if (AttunedSlot != null)
-				return AttunedSlot;
-			return null;
-		}
-
-		IAEItemStack is = null;
-
-		List sr = this.cp.getAvailableItems();
-
-		if (sr != null && sr.size() > typeOffset)
-			is = (IAEItemStack) sr.get(typeOffset);
+			return AttunedSlot;
+
+		IAEItemStack is = getListedEntry();
 
 		if (is != null)
 		{
@@ -162,26 +165,35 @@
 			if (is.getCountRequestable() > 0 && listItem.field_77994_a == 0)
 				listItem.field_77994_a = (int) Math.max(-is.getCountRequestable(), Integer.MIN_VALUE);
 
-			// When the listed item matches the cached one, only both cached sizes are updated and
-			// the same displayItem object is returned.
-			if (Platform.isSameItem(realItem, listItem))
-			{
-
-				displayItem.field_77994_a = listItem.field_77994_a;
-				realItem.field_77994_a = listItem.field_77994_a;
-
-				return displayItem;
-			}
-
+			return cacheListedItem(listItem);
+		}
+
+		// No list, or an offset past its end, clears both caches.
+		return cacheListedItem(null);
+	}
+
+	// Brings displayItem and realItem in line with listItem and returns displayItem. When the
+	// listed item matches the cached one, only both cached sizes are updated and the same
+	// displayItem object is returned; a null listItem clears both caches.
+	private ItemStack cacheListedItem(ItemStack listItem)
+	{
+		if (listItem == null)
+		{
+			displayItem = null;
+			realItem = null;
+		}
+		else if (Platform.isSameItem(realItem, listItem))
+		{
+			displayItem.field_77994_a = listItem.field_77994_a;
+			realItem.field_77994_a = listItem.field_77994_a;
+		}
+		else
+		{
 			displayItem = listItem.func_77946_l();
 			realItem = Platform.cloneItemStack(listItem);
-			return displayItem;
-		}
-
-		// No list, or an offset past its end, clears both caches.
-		displayItem = null;
-		realItem = null;
-		return null;
+		}
+
+		return displayItem;
 	}
 	
 	public ItemStack getDisplayStack()
